The legajo totals can only be read one record at a time. Any screen or report that needs combined counts across several records has to add the three counters by hand and rebuild the object through the decoding constructor with a bit mask. I want a direct way to add two totals together.

Today the class holds three int counters: amonestaciones, diasSuspension and observaciones. It can be built in only two ways. The no-argument constructor gives all zeros. The decoding constructor takes a seen mask and copies a counter only when that counter's bit is set. Code outside the serializer that wants a non-zero value therefore has to know that the mask must be 7 to keep all three counters. Passing 0 or a partial mask silently drops values. Combining totals from several legajos is the obvious next need for this class, and today it invites that mistake at every call site.

I will add a method, sumar, that returns a new instance holding the counter-by-counter sum of this and another instance. Inside, it calls the decoding constructor with mask 7, so the bit handling stays in one place in this file. I prefer this to a public constructor that takes three plain counters. A constructor would still leave each caller to do the arithmetic. A single named operation matches what callers actually want, and it keeps the class immutable, because a new object is returned rather than either operand being changed. The header comment gets one more sentence that describes the new method.

For the edge cases: adding a zero instance returns an object equal to the original, because equals compares all three counters. I use Math.addExact, so an int overflow throws ArithmeticException instead of wrapping to a negative count. A negative count would make no sense for these fields. A null argument fails with a NullPointerException when its fields are read. Nothing else has to change. The serializer, equals, hashCode and toString are untouched, and every existing use keeps compiling and behaving the same. A test should pin down the sum, the identity with a zero instance, and the overflow exception.

For example, take totals with amonestaciones=1, diasSuspension=2, observaciones=0 and add totals with 0, 3, 4. Today a caller must write new TotalesLegajoDto(7, 1, 5, 4) by hand. If the caller passes mask 3 by mistake, the result is 1, 5, 0. With sumar, the same two operands always give amonestaciones=1, diasSuspension=5 and observaciones=4.

@@ -2,7 +2,8 @@
  * Holds three counters, amonestaciones, diasSuspension and observaciones, each defaulting to 0.
  * The no-argument constructor gives all zeros. The decoding constructor copies a counter only when
  * its bit in seen is set, so no property is required. equals, hashCode and toString use all three
- * counters in declaration order.
+ * counters in declaration order. sumar returns a new instance holding the counter-by-counter sum of
+ * two instances, for example to total several legajos.
  */
 package app.network.dto;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    // Returns the counter-by-counter sum of this and other; neither instance is modified.
+    // All three bits are passed as seen so the sum keeps every counter; an int overflow throws.
+    public final TotalesLegajoDto sumar(TotalesLegajoDto other) {
+        return new TotalesLegajoDto(
+                7,
+                Math.addExact(this.amonestaciones, other.amonestaciones),
+                Math.addExact(this.diasSuspension, other.diasSuspension),
+                Math.addExact(this.observaciones, other.observaciones));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
